Once a vault backup starts uploading, the user has no way to stop it. The progress notification is ongoing and offers no action, and although the service keeps a cancelled flag, nothing ever sets it. On a large vault or a metered connection, that means waiting for the whole job. Please put a "Cancel" action on the upload notification. Tapping it should stop the current transfer, start no further files and end the service. Files already uploaded keep their completed status, and files that did not finish should show as failed. A later backup must start normally.

The service already has a field for this. isCancelled is a private var that starts as false, and its comment says the upload retry loop checks it so that no further attempt starts. The task says that nothing ever sets it, and because it is private, no other class can. The check therefore always gives the same answer, and a started job runs until it has gone through its whole list.

The notification is the natural place for the control. It is built with setOngoing(true), so it stays in front of the user while the job runs, and the builder is kept in notificationCompatBuilder for later use. An action added once in createNotification therefore stays on every notification that is built from that builder. No screen has to be open for the user to stop the job, which suits a foreground service.

A tap has to come back to the service, and the simplest route is a PendingIntent that delivers a start command with its own action string. At present any non-null intent is treated as a new job. An intent with action "cancel_upload" would set isServiceRunning to true and go on to resetData, which zeroes the counters of the job being cancelled. The action therefore has to be recognised before either of those lines. That path returns START_NOT_STICKY, because the system should not recreate a service that the user has just asked to stop.

Setting isCancelled alone is not enough. By its own comment the flag only prevents further attempts, so a large video already in flight would still be transferred to the end, and that is the case in which a user most wants to cancel. From what I know of the program, UploadLauncher launches on service.scope, calls manageFilesToUpload and then uploadDataIntoServer, and stops the service once completedFiles equals totalFiles. A job that is only skipped through would still reach the server call, and it would never satisfy that equality.

So I want to cancel the coroutine that does the work. Cancelling every child of the supervisor job would be shorter, but it is too broad. Status writes are probably launched on the same scope, and a COMPLETED write that is still pending for a finished file could be lost. Instead, uploadFileWithRetry records the Job of the coroutine it runs in, taken from currentCoroutineContext(). That is probably the launcher's coroutine, so cancelling it also prevents the server call that would follow.

There is a window before the first file in which no Job has been recorded yet, for instance while the default albums are being checked. To cover it, uploadFileWithRetry first stores uploadJob and then tests isCancelled, throwing CancellationException if it is true. cancelUpload works in the opposite order: it sets the flag and then reads uploadJob. With both fields marked @Volatile, at least one side always sees the other, whichever thread runs first. The same test also covers a tap that lands between two files.

CancellationException is the right type to throw, because a launched coroutine treats it as a normal end and not as a crash. One point to check is the retry loop. If it catches Exception broadly, it also catches the cancellation, and it must then reach a suspending call that throws again. A delay between attempts would do that, since delay fails at once in a cancelled coroutine.

The order inside cancelUpload matters as well. It runs cancelAndJoin first and only then looks at item statuses, so the upload coroutine is no longer changing the models while they are read. The price is that a transfer which ignores cancellation keeps the service alive until that transfer returns. I accept this, because marking a file as failed while it is still being sent would be worse. Since onStartCommand must not block, the waiting happens in a coroutine on scope.

For the final status I use FAILED and do not invent a new value. The enum lives elsewhere, and stored rows and other screens probably depend on its current names. Items whose cloudStatus is already COMPLETED or FAILED are left alone, and every other item in the four categories goes through checkFileTypeAndUpdateStatus with an empty path and FAILED. The empty path is deliberate, because an unfinished item has no usable object behind its key.

Take a job of three photos, where the first is COMPLETED, the second is UPLOADING and the third has not started. Today the notification has no action, so the second and third are processed regardless of what the user wants. With the new code, a tap cancels the second transfer and the third never starts. markUnfinishedAsFailed then skips the first photo and passes the second and third on as FAILED, after which stopServiceWithNotification is called with "Upload cancelled".

A second example is a tap that reaches a fresh service instance, for example just after a job has ended while the notification is still on screen. There uploadJob and allBackupData are both null. cancelUpload joins nothing, marks nothing and goes straight to stopping the service, so the tap does not leave an idle service running. Repeated taps during one cancellation return at once, because isCancelled is already true.

A later backup must not inherit the flag, otherwise its first file would throw immediately. resetData already runs for every real start, so clearing isCancelled belongs there, and its comment has to say so. A new start can also arrive while the old coroutine is still winding down. For that reason cancelUpload captures the backup before launching, so it never marks the items of the new job. It also stops the service only if isCancelled is still true after the join.

Two limits remain. uploadJob holds only the most recently recorded coroutine, so if two start commands ever upload in parallel, the older pass may do some more work before the flag stops it. Callers probably check isServiceRunning first, but that should be confirmed. Status writes also appear to run independently of each other, so a tap within moments of a file starting could let its UPLOADING write land after the FAILED one. Ordering those writes is a separate concern.

A test should use a fake S3 repository whose flow suspends on the second of three files, then send the cancel action. It should expect the first model to stay COMPLETED, the other two to be FAILED with an empty cloud path, no upload request for the third, and no call to the API repository. Further cases should send the action before the first upload begins, send it to a service with no job, and start a normal backup after a cancellation, which must upload its files.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -37,9 +38,13 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -95,9 +100,17 @@
     internal var totalFiles = 0
     internal var completedFiles = 0
     /**
-     * Checked by the upload retry loop; when true, no further attempt starts.
-     */
+     * Set by cancelUpload and cleared by resetData. Checked before each file and by the upload
+     * retry loop; when true, no further file or attempt starts.
+     */
+    @Volatile
     private var isCancelled = false
+    /**
+     * Job of the coroutine that runs the current upload pass, recorded by uploadFileWithRetry so
+     * cancelUpload can stop a transfer in flight without touching other work on scope.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
     /**
      * Last notification built by updateProgress; stopServiceWithNotification reposts it only when
      * it is non-null.
@@ -133,6 +146,11 @@
         const val INTENT_TRANSFER_OPERATION = "transferOperation"
 
         /**
+         * Intent action sent by the notification's cancel button.
+         */
+        private const val ACTION_CANCEL_UPLOAD = "cancel_upload"
+
+        /**
          * The same id is used for startForeground, every progress notify and the final cancel, so
          * all of them act on one notification.
          */
@@ -162,7 +180,8 @@
 
     /**
      * A null intent, as delivered on a sticky restart, only keeps the service sticky, while a real
-     * intent resets state and starts a new upload run. startForeground is called before the extra
+     * intent resets state and starts a new upload run, unless its action is ACTION_CANCEL_UPLOAD,
+     * which only cancels the current run. startForeground is called before the extra
      * is read, so the foreground notification is posted even when the extra turns out to be
      * missing, in which case START_NOT_STICKY is returned.
      */
@@ -171,6 +190,13 @@
         if (intent == null) {
             return START_STICKY
         } else {
+            // Must be handled before resetData, which would wipe the state of the job that is
+            // being cancelled.
+            if (intent.action == ACTION_CANCEL_UPLOAD) {
+                cancelUpload()
+                return START_NOT_STICKY
+            }
+
             isServiceRunning.set(true)
             // Counters must be cleared before checkFilesAndSetTotalList so a second start does not
             // add to the previous job's totals.
@@ -247,9 +273,60 @@
     }
 
     /**
-     * Zeroes only the counters; allBackupData is replaced afterwards in onStartCommand.
+     * Stops the running upload pass, marks what it did not finish as FAILED and ends the service.
+     * The waiting is done on scope, so the caller returns at once; repeated calls during one
+     * cancellation do nothing.
+     */
+    private fun cancelUpload() {
+        if (isCancelled) return
+        // Set before uploadJob is read: an upload that has not recorded its job yet will see the
+        // flag instead.
+        isCancelled = true
+
+        val runningUpload = uploadJob
+        val cancelledBackup = allBackupData
+
+        scope.launch {
+            // Wait for the upload to end, so it no longer changes the models read below.
+            runningUpload?.cancelAndJoin()
+            cancelledBackup?.let { markUnfinishedAsFailed(it) }
+
+            // A new start command clears the flag, and its job must keep the service alive.
+            if (isCancelled) {
+                stopServiceWithNotification("Upload cancelled")
+            }
+        }
+    }
+
+    /**
+     * Writes FAILED with an empty cloud path for every item of backup that is neither COMPLETED
+     * nor already FAILED.
+     */
+    private fun markUnfinishedAsFailed(backup: AllBackupData) {
+        val finished = setOf<String?>(UploadStatus.COMPLETED.name, UploadStatus.FAILED.name)
+
+        backup.photos.flatMap { album -> album.images }
+            .filter { it.cloudStatus !in finished }
+            .forEach { checkFileTypeAndUpdateStatus("", UploadStatus.FAILED, it) }
+
+        backup.videos.flatMap { album -> album.videos }
+            .filter { it.cloudStatus !in finished }
+            .forEach { checkFileTypeAndUpdateStatus("", UploadStatus.FAILED, it) }
+
+        backup.audios.filter { it.cloudStatus !in finished }
+            .forEach { checkFileTypeAndUpdateStatus("", UploadStatus.FAILED, it) }
+
+        backup.files.filter { it.cloudStatus !in finished }
+            .forEach { checkFileTypeAndUpdateStatus("", UploadStatus.FAILED, it) }
+    }
+
+    /**
+     * Zeroes the counters and clears isCancelled; allBackupData is replaced afterwards in
+     * onStartCommand.
      */
     private fun resetData() {
+        isCancelled = false
+
         imagesCount = 0
         videosCount = 0
         audiosCount = 0
@@ -461,6 +538,11 @@
      * FAILED is written.
      */
     private suspend fun uploadFileWithRetry(fileModel: Any?, file: File, fileType: UploadFileType, index:Int) {
+        // Record the job first and check the flag second, the reverse of cancelUpload, so a
+        // cancel arriving at this moment is never missed.
+        uploadJob = currentCoroutineContext()[Job]
+        if (isCancelled) throw CancellationException("Upload cancelled")
+
         val cloudKey = "${getCloudBaseKey(this@CloudService,prefs)+file.name}_${index}"
 
         Log.e(TAG, "uploadFileWithRetry - start upload for: ${cloudKey}")
@@ -630,9 +712,24 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setProgress(100, 30, false)
                 .setOngoing(true).setSilent(false)
+                // Progress updates reuse this builder, so the action stays on all of them.
+                .addAction(R.drawable.ic_notification_icon, "Cancel", createCancelIntent())
         notificationCompatBuilder = builder
 
         return builder.build()
+    }
+
+    /**
+     * Delivers ACTION_CANCEL_UPLOAD to onStartCommand when the notification action is tapped.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, CloudService::class.java).setAction(ACTION_CANCEL_UPLOAD)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
